Unblocking a profile needs the id of the block, but an app usually holds only the id of the profile. Every caller therefore has to look up the block first and handle a failed lookup itself. Let callers lift a block with just the profile id and a (result, error) lambda. If the lookup fails or finds no block, they should get an error text, not silence.

Both overloads of unBlockProfile take a blockId, while getProfileBlockInfo takes a profileId and hands back a BlockedInfo. Someone who wants to unblock a user from a profile screen has the second kind of id and needs the first. CommentSession already bridges this by hand: it calls getProfileBlockInfo and then passes the id of the result to unBlockProfile. Any other caller has to write the same nesting. Since both ids are plain strings, passing the wrong one compiles without complaint.

I want the chaining to live next to the two operations it joins, so I add unBlockProfileByProfileId as a function with a body in the interface. It needs nothing beyond getProfileBlockInfo and unBlockProfile, so a Kotlin implementation inherits it without any new code. Letting unBlockProfile accept either kind of id is not workable, because nothing in a string says which kind it is. Searching the result of getBlockedProfileList is also worse: it is paged, so a block could sit on a page that has not been loaded.

Take profile "p1" whose block has the id "b7". Today unBlockProfile("p1", callback) treats "p1" as a block id, and the caller has to find "b7" first. With the new function, the caller passes "p1", the lookup yields a BlockedInfo with id "b7", and unBlockProfile receives "b7" along with the caller's own lambda. The final result or error of the unblocking therefore reaches the caller unaltered, including an error because the block disappeared between the two calls. If the lookup reports null and "timeout", the lambda gets null and "timeout", and unBlockProfile is never called.

The less obvious case is a lookup that gives neither a block nor an error. The types allow it, and it is probably how an unblocked profile can look, though that has to be checked in the implementation. Forwarding two nulls would leave the caller unable to tell what happened, so for "p1" the lambda gets the text "No block found for profile p1". An error text from the lookup always takes precedence over this one.

I provide only the lambda form. A MelmeTixCallback version would have to report the failed lookup through that type itself, and this interface only ever passes such callbacks along. The header comment says that each asynchronous operation has two overloads, so it has to name the exception. The existing signatures stay as they are, and CommentSession can keep its own chain. A test with a fake client should pin down three things: the block's id, not the profile id, reaches unBlockProfile; a lookup error arrives unchanged with no unblock attempt; and an empty lookup produces the new text.

@@ -2,8 +2,10 @@
  * Lists the SDK's profile operations: reading the current profile, blocking and unblocking,
  * nickname, avatar and custom data. Each asynchronous operation comes in two overloads, one with a
  * (result, error) lambda and one with a MelmeTixCallback, and both report the same way. The
- * current profile can also be read as a StateFlow, a Once or a Stream. getInstance is the only
- * place the implementation is chosen.
+ * exception is unBlockProfileByProfileId, which has only the lambda form: it is built here from two
+ * of the other operations rather than left to the implementation. The current profile can also be
+ * read as a StateFlow, a Once or a Stream. getInstance is the only place the implementation is
+ * chosen.
  */
 package com.melmetix.common.clients
 
@@ -61,6 +63,27 @@
     fun getProfileBlockInfo(profileId: String, melmeTixCallback: MelmeTixCallback<BlockedInfo>)
     fun unBlockProfile(blockId: String, melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit)
     fun unBlockProfile(blockId: String, melmeTixCallback: MelmeTixCallback<MelmeTixEmptyResponse>)
+    /**
+     * Lifts the block on a profile for callers that hold only the profile id. The block is looked
+     * up with getProfileBlockInfo and its id is handed to unBlockProfile; callers that already have
+     * the BlockedInfo can call unBlockProfile directly and save the lookup.
+     *
+     * If the lookup fails, the lambda gets its error text and nothing is unblocked. If the lookup
+     * gives neither a block nor an error, the lambda gets an error text saying that no block was
+     * found.
+     */
+    fun unBlockProfileByProfileId(
+        profileId: String,
+        melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit
+    ) {
+        getProfileBlockInfo(profileId) { blockInfo, error ->
+            if (blockInfo == null) {
+                melmeTixCallback(null, error ?: "No block found for profile $profileId")
+            } else {
+                unBlockProfile(blockInfo.id, melmeTixCallback)
+            }
+        }
+    }
     fun updateChatNickname(nickname: String, callback: (MelmeTixProfile?, String?) -> Unit)
     fun updateChatNickname(nickname: String, callback: MelmeTixCallback<MelmeTixProfile>)
     /**
